When one viewer sends the same gift several times in a row, for example a burst of rockets, the live room shows an identical banner for each gift, one after another, 3000 ms apiece. Ten rockets block the banner area for about half a minute, and gifts from other viewers wait behind that repetition. Consecutive identical gifts from the same sender should appear as a single banner with a running count, such as "小李 送出 火箭 x3". That banner should stay up while the burst continues. The arrival order of different gifts and the text of a single gift must not change.

Today every call to addGiftMessage appends one GiftMessage to the messages list. If nothing is showing, showNext starts the chain. showNext polls one message, inflates R.layout.item_float_gift and sets the text to name + " 送出 " + gift name. It then posts a 3000 ms callback that removes the banner and calls showNext again. Nothing in this path looks at what is already on screen or already queued, so N identical gifts always become N identical banners. The comment in showNext says as much: three messages take about 9 seconds. The view model feeds every incoming gift message straight into addGiftMessage, so a burst from one viewer arrives as a burst of calls.

I want the queue to hold entries instead of raw messages. Each entry is a message plus the number of times it was sent in a row. A small private static class, GiftEntry, holds the message, a count starting at 1, and a matches check. "Same gift from the same sender" can only be judged with what the file already reads: getUserNickname() and getGift().getName(). matches compares both with Objects.equals, so a null nickname matches another null nickname. Those two guests would show the same "游客" label anyway, so merging them changes nothing the viewer can tell apart. The existing code already calls getGift().getName() without a guard, so I keep that assumption.

A merge can happen in two places. The first is into the banner currently on screen. I only allow that when messages is empty, which means nobody is waiting. Otherwise a second rocket from 小李 would jump ahead of a flower from 小王 that arrived earlier, and it would also keep extending a banner while other people wait. With the queue empty, the showing entry's count goes up, its text is rebound, and its removal is rescheduled for a full 3000 ms after the latest gift. That is why the display keeps its entry and removal task in fields: showingEntry sits next to showing, and dismissTask holds the pending Runnable. The second place is the last queued entry, found with peekLast. A match there only raises that entry's count, so order is preserved, and the entry shows its final count when its turn comes.

I considered merging with any queued entry from the same sender, not just the last one. That would reorder gifts across senders, which the task rules out. Rescheduling the current banner even when others are waiting would let one persistent sender hold the banner area indefinitely. Keeping the extension tied to an empty queue bounds it: as soon as any other gift arrives, the combo stops extending and ends within 3000 ms.

Text building moves into bindText so showNext and the combo path produce the same string. For count 1 it yields exactly the current text, name + " 送出 " + gift name, with the same "游客" fallback for a null or empty nickname. Only for count above 1 does it append " x" + count. A single gift therefore looks exactly as it does now.

Scheduling moves into scheduleDismiss. It cancels the previous dismissTask with handler.removeCallbacks if there is one, builds a new Runnable that removes the given view from container when container is non-null and then calls showNext, and posts it with the same 3000 ms delay. When showNext calls it for a fresh banner, the previous task has already run, so removing it does nothing, unless attachToContainer left an earlier room's removal pending, which it then cancels. When the combo path calls it, it cancels the pending removal and posts a fresh one, which is the extension. The guard on container inside the Runnable stays as it is.

The idle and cleanup paths must clear the new state as well. When showNext finds no entry or no container, it now nulls showingEntry and dismissTask along with showing. onDestroy, after its identity check against the owner, already calls handler.removeCallbacksAndMessages(null). It now also nulls showingEntry and dismissTask, so a later room cannot match against a banner from a destroyed one. attachToContainer also resets showingEntry next to showing. Since the combo path also requires showing to be non-null, a stale entry could not match after attach anyway, but resetting both keeps the two fields consistent. The file header comment and the showNext comment describe the old one-banner-per-message behaviour, so both need rewording. The messages field's Javadoc changes because the list now holds entries.

Nothing public changes shape. getInstance, attachToContainer(Activity, FrameLayout), addGiftMessage(GiftMessage) and onDestroy(LifecycleOwner) keep their signatures, so both room activities and the view model compile as before. The queue field is private, so switching its element type affects no caller. The only new import is java.util.Objects from the standard library.

Example one: the manager is idle, and 小李 sends 火箭 three times within a second. Today this gives three banners reading "小李 送出 火箭", each for 3000 ms, about 9 seconds in total. With the change, the first call shows "小李 送出 火箭". The second finds the queue empty and the showing entry matching, so the text becomes "小李 送出 火箭 x2" and the timer restarts. The third gives "小李 送出 火箭 x3", and the banner leaves about 3000 ms after that last gift.

Example two: while 小李's rocket banner is up, 小王 sends 鲜花 and then 小李 sends 火箭 again. 小王's entry is queued. 小李's second rocket does not join the showing banner because the queue is not empty. It does not join the last queued entry either, because that one is 小王's, so it becomes its own entry. The result is three banners in arrival order, exactly as today. If 小李 had instead sent two more rockets after 小王, those two would merge into one queued entry shown as "x2".

Tests should pin down several things. A single gift renders unchanged text. Identical consecutive gifts with an empty queue update the count in place and extend the removal, so advancing the main looper by less than 3000 ms after the last gift leaves the banner present. A match with the showing banner while something is queued does not merge or extend. Merging into the tail of the queue shows the final count. After onDestroy from the owning activity, a new gift in another attached room starts at a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Queues gift messages and shows them one at a time as banners in a frame container, each for 3000
- * ms, using a handler on the main looper. The showing field is the idle flag: addGiftMessage
+ * ms, using a handler on the main looper. Consecutive identical gifts from the same sender share
+ * one banner with a running count instead of one banner each. The showing field is the idle flag: addGiftMessage
  * starts the chain only when it is null, and each delayed callback removes its banner and calls
  * showNext, which clears showing once the queue is empty. attachToContainer must run before any
  * banner can appear, and onDestroy from the owning activity cancels pending callbacks and
@@ -26,6 +27,7 @@
 import com.norrenia.liveshop.entity.message.GiftMessage;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 送礼物的横幅("小李 送出 火箭"): 排队, 在直播间的礼物容器中依次显示3秒。
@@ -34,16 +36,20 @@
     private static final FloatGiftViewManager instance = new FloatGiftViewManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * FIFO queue of messages waiting for display; poll returns null when it is empty, which ends
-     * the chain.
+     * FIFO queue of entries waiting for display; a repeat of the last queued gift raises that
+     * entry's count. poll returns null when it is empty, which ends the chain.
      */
-    private final LinkedList<GiftMessage> messages = new LinkedList<>();
+    private final LinkedList<GiftEntry> messages = new LinkedList<>();
     private FrameLayout container;
     /**
      * The banner currently on screen; null means nothing is showing, so the next added message
      * starts showNext right away.
      */
     private View showing;
+    /** The entry behind the banner on screen, so a repeated gift can raise its count in place. */
+    private GiftEntry showingEntry;
+    /** Pending removal of the banner on screen; reposted when a combo extends it. */
+    private Runnable dismissTask;
 
     public static FloatGiftViewManager getInstance() {
         return instance;
@@ -53,37 +59,73 @@
         this.container = container;
         messages.clear();
         showing = null;
+        showingEntry = null;
     }
 
     public void addGiftMessage(GiftMessage giftMessage) {
-        messages.add(giftMessage);
+        // A repeat of the banner on screen, with nothing queued behind it, raises its count and
+        // keeps it up for another 3000 ms instead of queueing a second banner.
+        if (showing != null && messages.isEmpty() && showingEntry != null && showingEntry.matches(giftMessage)) {
+            showingEntry.count++;
+            bindText(showing, showingEntry);
+            scheduleDismiss(showing);
+            return;
+        }
+        // Otherwise a repeat of the last queued gift joins that entry, so arrival order is kept.
+        GiftEntry last = messages.peekLast();
+        if (last != null && last.matches(giftMessage)) {
+            last.count++;
+        } else {
+            messages.add(new GiftEntry(giftMessage));
+        }
         if (showing == null) {
             showNext();
         }
     }
 
     private void showNext() {
-        GiftMessage message = messages.poll();
-        // With no container attached, the dequeued message is dropped and the manager goes idle.
-        if (message == null || container == null) {
+        GiftEntry entry = messages.poll();
+        // With no container attached, the dequeued entry is dropped and the manager goes idle.
+        if (entry == null || container == null) {
             showing = null;
+            showingEntry = null;
+            dismissTask = null;
             return;
         }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_float_gift, container, false);
-        // A null or empty nickname falls back to the fixed guest label.
-        String name = message.getUserNickname() == null || message.getUserNickname().isEmpty() ? "游客" : message.getUserNickname();
-        ((TextView) view.findViewById(R.id.tv_float_gift)).setText(name + " 送出 " + message.getGift().getName());
+        bindText(view, entry);
         ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         container.addView(view);
         showing = view;
-        // After 3000 ms the banner is removed and the next queued message is shown, so messages
-        // added meanwhile play back to back, for example three messages take about 9 seconds.
-        handler.postDelayed(() -> {
+        showingEntry = entry;
+        // After 3000 ms the banner is removed and the next queued entry is shown, so different
+        // gifts play back to back, while three identical gifts in a row share one banner.
+        scheduleDismiss(view);
+    }
+
+    /** Replaces any pending removal with one that fires 3000 ms from now. */
+    private void scheduleDismiss(View view) {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissTask = () -> {
             if (container != null) {
                 container.removeView(view);
             }
             showNext();
-        }, 3000);
+        };
+        handler.postDelayed(dismissTask, 3000);
+    }
+
+    private static void bindText(View view, GiftEntry entry) {
+        GiftMessage message = entry.message;
+        // A null or empty nickname falls back to the fixed guest label.
+        String name = message.getUserNickname() == null || message.getUserNickname().isEmpty() ? "游客" : message.getUserNickname();
+        String text = name + " 送出 " + message.getGift().getName();
+        if (entry.count > 1) {
+            text += " x" + entry.count;
+        }
+        ((TextView) view.findViewById(R.id.tv_float_gift)).setText(text);
     }
 
     /** Only the room that the container belongs to clears it. */
@@ -98,5 +140,23 @@
         messages.clear();
         container = null;
         showing = null;
+        showingEntry = null;
+        dismissTask = null;
+    }
+
+    /** One banner's worth of gifts: a message and how many times it was sent in a row. */
+    private static final class GiftEntry {
+        final GiftMessage message;
+        int count = 1;
+
+        GiftEntry(GiftMessage message) {
+            this.message = message;
+        }
+
+        /** Same sender nickname and same gift name. */
+        boolean matches(GiftMessage other) {
+            return Objects.equals(message.getUserNickname(), other.getUserNickname())
+                    && Objects.equals(message.getGift().getName(), other.getGift().getName());
+        }
     }
 }
